In the admin controller, every operation that goes to the super admin service spells out its own permission check, then makes the service call as a separate statement. The same action is therefore repeated across whole families of operations: permission syncs, reindexing, cache flushing, learn-to-rank. Which action governs which family is stated only by that repetition, so changing or reviewing a family means reading every method. Please restructure this so that each family's action is stated in one place and the check always precedes the forwarded call. Clients must notice nothing: same operations, same required actions, same results and exceptions.

The operations that end in the super admin service all have the same shape. The first statement calls authCtx().check with a StaticAction constant, and the second calls one method on _superAdminService. The pairing of the two statements is maintained by hand in every method, and nothing in the structure says that they belong together.

The repetition is most visible in the constants. ADMIN_KAFKA_ADMIN is written out in fifteen operations and ADMIN_SEARCH_REINDEX in eleven. ADMIN_SEARCH_LTR_ADMIN appears in three and ADMIN_FLUSH_CACHE in two. Those are four decisions, yet the code records them thirty-one times. Among these operations, only ADMIN_RELOAD_CONFIG and ADMIN_SYSTEM_ADMINISTRATION are really decisions about a single operation.

The comments already try to make up for this. The one on syncAllPermissions says that the sync operations share an action, but it sits on one method while most of the other sync methods are spread out between the reindex methods. The one on flushCache describes reloadOverrideLess as well. These are facts about a family, and a family has no place of its own to carry them.

So I want one private method that performs the check and then hands back the service, and a small accessor per family that fixes the action. superAdmin(StaticAction) does the first part: it calls authCtx().check(action) and returns _superAdminService. syncAdmin(), cacheAdmin(), reindexAdmin() and learnToRankAdmin() each call it with their own constant. An operation then becomes a single expression, such as syncAdmin().syncRoles().

The obvious alternative is a helper that takes the action and a lambda with the work. It fits badly here, because some operations declare ServiceException and others, like syncRoles and flushCache, do not. A plain Runnable cannot carry a checked exception, so I would need a custom functional interface with a generic exception type, plus a second variant for the learn-to-rank methods that return a LearnToRankTriggerResult. Returning the service avoids all of that: the forwarded call stays an ordinary method call, with its own return type and its own declared exceptions.

Another option is an annotation on each method, evaluated by an aspect. That would still repeat the constant on every method, and it would make the check depend on proxy configuration that I would have to verify elsewhere. The check is explicit code today, and I prefer that it stays so.

I also considered stopping at superAdmin(StaticAction) and passing the constant at every call site. That joins the check to the call, but it leaves the thirty-one repetitions, which are the larger half of the problem. The two single-use actions are different: reloadConfigFile and runDriveHistoryCompactionJob pass their constant straight to superAdmin, since an accessor with one caller would only add a hop.

Order of evaluation matters, and Java settles it. In reindexAdmin().reindex(searchTypes, reindexAppSpecificSearches) the receiver expression is evaluated first, so the check completes before the service method is invoked. If check throws, superAdmin never reaches its return statement and the exception propagates through the accessor as it is. The arguments are plain parameters, so evaluating them after the check has no effect of its own.

Take a user who holds ADMIN_KAFKA_ADMIN but not ADMIN_SEARCH_REINDEX. Under the present lines syncRoles() checks ADMIN_KAFKA_ADMIN, the check returns, and _superAdminService.syncRoles() runs. Under the new lines syncAdmin() performs that same check and returns the service, on which syncRoles() is then called. The outcome is identical, with exactly one context lookup and one check in both.

For the same user reindexWiki() checks ADMIN_SEARCH_REINDEX. I take it that check signals a refusal by throwing, since its result is not used anywhere in these methods. Today the exception leaves reindexWiki before the second statement. Afterwards it leaves through reindexAdmin() before there is any service reference to call. The client receives the same exception, and the service is not touched in either case.

A few operations deserve care because their names do not match their family. indexEntityAnchors sounds like indexing, but it is gated by ADMIN_KAFKA_ADMIN, so it has to use syncAdmin() and not reindexAdmin(). syncConversationNodes forwards to clearAndSyncChatNodes, and that mapping must survive. reindexSolrJustSocialCore still passes a null index type straight on. I mention indexEntityAnchors in the comment on syncAdmin(), because it is the one a later reader might be tempted to move.

The accessors must not turn into a cache. superAdmin goes through authCtx() on every invocation, so each operation is still checked against the user of the call being served, and no state is added to the bean. The comment says that the returned service is meant for immediate use, because keeping it in a field would separate the check from the call again. The collaborators that serve other operations stay outside this: according to the header comment each has its own service, and there is no family to name there.

The comments have to follow the code. The family statements on syncAllPermissions and flushCache move to the accessors, and the learn-to-rank comment keeps only the part about returning the trigger result unchanged. The header gains a sentence on how the super admin service is reached, and the field gets a note pointing to superAdmin. One typing assumption remains: the parameter is declared as StaticAction, which is probably the type of the constants themselves, and compilation will confirm it.

A test should pin down the mapping instead of the helpers. With a mocked authorization context and a mocked SuperAdminService, each operation should produce one check with its expected action, followed by its one service call, verified in order. A second case should make check throw and assert that the service sees no interaction. indexEntityAnchors and syncConversationNodes belong in that table explicitly, as do the three learn-to-rank methods with an assertion that the returned object is the one the service supplied. Such a test passes against both forms of the code, which is precisely what this restructuring promises.

@@ -3,7 +3,9 @@
  * authorization context and checks one static admin action on it. Only once that check returns
  * does it forward the call to a backing service. Most operations go to the super admin service,
  * while license info, the notification migration and the entity status adjustment each go to their
- * own service. The five collaborators are set once through the constructor and held in final
+ * own service. The super admin service is reached only through superAdmin(StaticAction) or one of
+ * the family accessors built on it, each of which names the action shared by its operations. The
+ * five collaborators are set once through the constructor and held in final
  * fields, so the bean keeps no per-request state, and the authorization context is fetched anew on
  * every call.
  */
@@ -38,6 +40,10 @@
     private final SessionAuthorizationContextProvider _authorizationContextProvider;
     private final ProcessAdministrationService _processAdministrationService;
     private final NotificationMigrationService _notificationMigrationService;
+    /**
+     * Not called directly by the operations; they obtain it through superAdmin(StaticAction) or a
+     * family accessor, so that the check and the forwarded call stay together.
+     */
     private final SuperAdminService _superAdminService;
     private final LicenseService _licenseService;
 
@@ -56,48 +62,34 @@
         _licenseService = licenseService;
     }
 
-    /**
-     * The sync operations share the ADMIN_KAFKA_ADMIN action, and the check comes first so the
-     * service is reached only after it returns normally.
-     */
     @Override
     public void syncAllPermissions() throws ServiceException {
-        authCtx().check(StaticAction.ADMIN_KAFKA_ADMIN);
-        _superAdminService.syncAllPermissions();
+        syncAdmin().syncAllPermissions();
     }
 
     @Override
     public void syncJustPeople() throws ServiceException {
-        authCtx().check(StaticAction.ADMIN_KAFKA_ADMIN);
-        _superAdminService.syncJustPeople();
+        syncAdmin().syncJustPeople();
     }
 
     @Override
     public void syncJustDrive() throws ServiceException {
-        authCtx().check(StaticAction.ADMIN_KAFKA_ADMIN);
-        _superAdminService.syncJustDrive();
-    }
-
-    /**
-     * flushCache and reloadOverrideLess are both gated by ADMIN_FLUSH_CACHE, so granting that
-     * action allows both.
-     */
+        syncAdmin().syncJustDrive();
+    }
+
     @Override
     public void flushCache() {
-        authCtx().check(StaticAction.ADMIN_FLUSH_CACHE);
-        _superAdminService.flushCache();
+        cacheAdmin().flushCache();
     }
 
     @Override
     public void reloadOverrideLess() throws ServiceException {
-        authCtx().check(StaticAction.ADMIN_FLUSH_CACHE);
-        _superAdminService.reloadOverrideLess();
+        cacheAdmin().reloadOverrideLess();
     }
 
     @Override
     public void reloadConfigFile() {
-        authCtx().check(StaticAction.ADMIN_RELOAD_CONFIG);
-        _superAdminService.reloadConfigFile();
+        superAdmin(StaticAction.ADMIN_RELOAD_CONFIG).reloadConfigFile();
     }
 
     /**
@@ -109,6 +101,48 @@
     }
 
     /**
+     * Checks the given action for the current user and only then hands out the super admin service.
+     * If the check throws, the service is not returned and nothing is forwarded. The result is
+     * meant for one immediate call and must not be kept, as the check covers that call only.
+     */
+    private SuperAdminService superAdmin(final StaticAction action) {
+        authCtx().check(action);
+        return _superAdminService;
+    }
+
+    /**
+     * The super admin service for the sync operations, which all share ADMIN_KAFKA_ADMIN. Despite
+     * its name, indexEntityAnchors belongs to this family and not to the reindex operations.
+     */
+    private SuperAdminService syncAdmin() {
+        return superAdmin(StaticAction.ADMIN_KAFKA_ADMIN);
+    }
+
+    /**
+     * The super admin service for flushCache and reloadOverrideLess. Both are gated by
+     * ADMIN_FLUSH_CACHE, so granting that action allows both.
+     */
+    private SuperAdminService cacheAdmin() {
+        return superAdmin(StaticAction.ADMIN_FLUSH_CACHE);
+    }
+
+    /**
+     * The super admin service for the reindex operations, which all share ADMIN_SEARCH_REINDEX
+     * whatever part of the search index they rebuild.
+     */
+    private SuperAdminService reindexAdmin() {
+        return superAdmin(StaticAction.ADMIN_SEARCH_REINDEX);
+    }
+
+    /**
+     * The super admin service for the three learn-to-rank operations, which share
+     * ADMIN_SEARCH_LTR_ADMIN.
+     */
+    private SuperAdminService learnToRankAdmin() {
+        return superAdmin(StaticAction.ADMIN_SEARCH_LTR_ADMIN);
+    }
+
+    /**
      * The only operation here that checks no action; instead the current context itself is handed
      * to the process administration service.
      */
@@ -123,104 +157,87 @@
      */
     @Override
     public void reindex(final ImmutableSet<? extends Type> searchTypes, final boolean reindexAppSpecificSearches) {
-        authCtx().check(StaticAction.ADMIN_SEARCH_REINDEX);
-        _superAdminService.reindex(searchTypes,reindexAppSpecificSearches);
+        reindexAdmin().reindex(searchTypes, reindexAppSpecificSearches);
     }
 
     @Override
     public void reindexChat() throws ServiceException {
-        authCtx().check(StaticAction.ADMIN_SEARCH_REINDEX);
-        _superAdminService.reindexChat();
+        reindexAdmin().reindexChat();
     }
 
     @Override
     public void reindexChatsInCommonCore() {
-        authCtx().check(StaticAction.ADMIN_SEARCH_REINDEX);
-        _superAdminService.reindexChatsInCommonCore();
+        reindexAdmin().reindexChatsInCommonCore();
     }
 
     @Override
     public void reindexChatCore() {
-        authCtx().check(StaticAction.ADMIN_SEARCH_REINDEX);
-        _superAdminService.reindexChatCore();
+        reindexAdmin().reindexChatCore();
     }
 
     @Override
     public void reindexDriveMetadata() {
-        authCtx().check(StaticAction.ADMIN_SEARCH_REINDEX);
-        _superAdminService.reindexDriveMetadata();
+        reindexAdmin().reindexDriveMetadata();
     }
 
     @Override
     public void syncPersonData() {
-        authCtx().check(StaticAction.ADMIN_KAFKA_ADMIN);
-        _superAdminService.syncPersonData();
+        syncAdmin().syncPersonData();
     }
 
     @Override
     public void syncPrivacySettings() {
-        authCtx().check(StaticAction.ADMIN_KAFKA_ADMIN);
-        _superAdminService.syncPrivacySettings();
+        syncAdmin().syncPrivacySettings();
     }
 
     @Override
     public void syncRoles() {
-        authCtx().check(StaticAction.ADMIN_KAFKA_ADMIN);
-        _superAdminService.syncRoles();
+        syncAdmin().syncRoles();
     }
 
     @Override
     public void syncDrivePermissions() {
-        authCtx().check(StaticAction.ADMIN_KAFKA_ADMIN);
-        _superAdminService.syncDrivePermissions();
+        syncAdmin().syncDrivePermissions();
     }
 
     @Override
     public void syncPeopleUserGroups() throws ServiceException {
-        authCtx().check(StaticAction.ADMIN_KAFKA_ADMIN);
-        _superAdminService.syncPeopleUserGroups();
+        syncAdmin().syncPeopleUserGroups();
     }
 
     @Override
     public void syncWikiPermissions() throws ServiceException {
-        authCtx().check(StaticAction.ADMIN_KAFKA_ADMIN);
-        _superAdminService.syncWikiPermissions();
+        syncAdmin().syncWikiPermissions();
     }
 
     @Override
     public void reindexWiki() throws ServiceException {
-        authCtx().check(StaticAction.ADMIN_SEARCH_REINDEX);
-        _superAdminService.reindexWiki();
+        reindexAdmin().reindexWiki();
     }
 
     @Override
     public void reindexWikiContainers() throws ServiceException {
-        authCtx().check(StaticAction.ADMIN_SEARCH_REINDEX);
-        _superAdminService.reindexWikiContainers();
+        reindexAdmin().reindexWikiContainers();
     }
 
     @Override
     public void reindexWikiChapters() throws ServiceException {
-        authCtx().check(StaticAction.ADMIN_SEARCH_REINDEX);
-        _superAdminService.reindexWikiChapters();
+        reindexAdmin().reindexWikiChapters();
     }
 
     @Override
     public void reindexWikiArticles() throws ServiceException {
-        authCtx().check(StaticAction.ADMIN_SEARCH_REINDEX);
-        _superAdminService.reindexWikiArticles();
+        reindexAdmin().reindexWikiArticles();
     }
 
     @Override
     public void syncToroPermissions() {
-        authCtx().check(StaticAction.ADMIN_KAFKA_ADMIN);
-        _superAdminService.syncToroPermissions();
+        syncAdmin().syncToroPermissions();
     }
 
     @Override
     public void syncChatPermissions() throws ServiceException {
-        authCtx().check(StaticAction.ADMIN_KAFKA_ADMIN);
-        _superAdminService.syncChatPermissions();
+        syncAdmin().syncChatPermissions();
     }
 
     /**
@@ -228,54 +245,46 @@
      */
     @Override
     public void runDriveHistoryCompactionJob() {
-        authCtx().check(StaticAction.ADMIN_SYSTEM_ADMINISTRATION);
-        _superAdminService.runDriveHistoryCompactionJob();
+        superAdmin(StaticAction.ADMIN_SYSTEM_ADMINISTRATION).runDriveHistoryCompactionJob();
     }
 
     @Override
     public void reindexPeopleUserGroups() throws ServiceException {
-        authCtx().check(StaticAction.ADMIN_SEARCH_REINDEX);
-        _superAdminService.reindexPeopleUserGroups();
+        reindexAdmin().reindexPeopleUserGroups();
     }
 
     @Override
     public void syncDocuments() {
-        authCtx().check(StaticAction.ADMIN_KAFKA_ADMIN);
-        _superAdminService.syncDocuments();
+        syncAdmin().syncDocuments();
     }
 
     @Override
     public void indexEntityAnchors() {
-        authCtx().check(StaticAction.ADMIN_KAFKA_ADMIN);
-        _superAdminService.indexEntityAnchors();
+        syncAdmin().indexEntityAnchors();
     }
 
     @Override
     public void syncEntityItems() {
-        authCtx().check(StaticAction.ADMIN_KAFKA_ADMIN);
-        _superAdminService.syncEntityItems();
-    }
-
-    /**
-     * The three learn-to-rank operations share ADMIN_SEARCH_LTR_ADMIN and return the service's
-     * trigger result to the client unchanged.
+        syncAdmin().syncEntityItems();
+    }
+
+    /**
+     * The three learn-to-rank operations return the service's trigger result to the client
+     * unchanged.
      */
     @Override
     public LearnToRankTriggerResult searchLTRTrain() throws ServiceException {
-        authCtx().check(StaticAction.ADMIN_SEARCH_LTR_ADMIN);
-        return _superAdminService.searchLTRTrain();
+        return learnToRankAdmin().searchLTRTrain();
     }
 
     @Override
     public LearnToRankTriggerResult searchLTRReset() throws ServiceException {
-        authCtx().check(StaticAction.ADMIN_SEARCH_LTR_ADMIN);
-        return _superAdminService.searchLTRReset();
+        return learnToRankAdmin().searchLTRReset();
     }
 
     @Override
     public LearnToRankTriggerResult searchLTRUpdateUpcomingFeatures() throws ServiceException {
-        authCtx().check(StaticAction.ADMIN_SEARCH_LTR_ADMIN);
-        return _superAdminService.searchLTRUpdateUpcomingFeatures();
+        return learnToRankAdmin().searchLTRUpdateUpcomingFeatures();
     }
 
     /**
@@ -305,8 +314,7 @@
      */
     @Override
     public void syncConversationNodes() {
-        authCtx().check(StaticAction.ADMIN_KAFKA_ADMIN);
-        _superAdminService.clearAndSyncChatNodes();
+        syncAdmin().clearAndSyncChatNodes();
     }
 
     /**
@@ -315,7 +323,6 @@
      */
     @Override
     public void reindexSolrJustSocialCore(@Nullable SearchIndexType searchIndexType) {
-        authCtx().check(StaticAction.ADMIN_SEARCH_REINDEX);
-        _superAdminService.reindexSolrJustSocialCore(searchIndexType);
+        reindexAdmin().reindexSolrJustSocialCore(searchIndexType);
     }
 }
